When the coupon list is used for choosing (type 1), nothing in the list shows which coupon is chosen. A row tap posts the bean and the list looks exactly as before. Tapping the "use" icon on a row does nothing at all. The owner of the list also cannot ask which coupon was picked, and cannot open the list with an already applied coupon marked. In choose mode the list should mark one chosen coupon and dim the rest. A tap on the icon should choose just like a row tap. It should be possible to preset and read back the choice. The claim mode must behave as it does now.

The adapter renders a coupon list in two modes. The mode is set by `type`. In type 0 each row shows a claimed or claimable icon, and tapping the icon on an unclaimed coupon posts `msg_get_coupon` with the coupon id. In type 1 every row shows the same `shiyong` icon. Any row tap posts `msg_set_coupon` with the whole bean, whatever the type. The adapter keeps no state of its own beyond the list reference, the context and the type.

That is enough for claiming but thin for choosing. Type 1 is the mode where the user picks one coupon to apply. Yet the adapter never records the pick. After a tap the list redraws the same way it did before, so the user sees no sign that anything was chosen. The icon in type 1 looks like a "use" button, but its click handler only acts for `type == 0`. A tap on the most obvious target in the row is therefore silently ignored. The owner of the adapter, which is a dialog that builds it with `getContext()`, its list and a type, can only learn the pick by listening for the event. It has no way to ask the adapter afterwards. It also cannot reopen the list with the coupon that is already applied shown as chosen.

I want the adapter itself to own the single choice in type 1. It will remember the chosen bean, mark that row, dim the icons on the other rows, and hand the choice back. I hold the choice as a bean reference, not as a position. The list is held by reference and the owner may reorder or refill it. A stored position would then point at the wrong row. A stored bean follows its row wherever it lands. Lookups go through `mList.indexOf` and `mList.contains`, so they rely on the bean's equality. That is probably plain identity unless `CouponListBean` defines `equals`, and either way the same instance matches. The bind code compares with `bean.equals(mSelected)` so that it agrees with those lookups.

The alternative the code hints at is to let the listener of `msg_set_coupon` keep the choice and call `notifyDataSetChanged`. That would push rendering state out of the adapter. Every owner would then need a way to feed the choice back into binding, and the adapter has no hook for that today. Keeping the choice inside the adapter puts it next to the code that draws it. It also lets me redraw just the old and the new chosen row through `notifyItemChanged`.

For the visuals I stay with what the row already has. I call `setSelected` on the item view, so a state-list background in the layout can react if one exists. I also change the alpha of `mIvStatus`. When nothing is chosen, all icons stay fully opaque, so an untouched list in type 1 looks exactly as it does today. Once one coupon is chosen, its icon stays at full alpha and the others drop to 0.4. I keep that value in a named constant. I add no drawables, because the change should not depend on resources that do not exist yet.

On the API side there are three methods. `getSelected` returns the chosen bean, or null if nothing is chosen or the bean has since left the list. `setSelected` chooses a bean, or clears the choice when passed null, and redraws the old and the new row. `clearSelection` is a readable shorthand for the null case. `setSelected` does nothing unless the type is 1, so claim lists can never pick up a stray mark. It posts no event, so the owner can preset a choice without triggering its own listener. For presetting at construction I add a four-argument constructor that takes the initial choice. The existing three-argument constructor delegates to it with null. The dialog's `new CourseCouponAdapter(getContext(),mList,type)` keeps compiling and behaves as before, and `getList` still returns the same list, so the dialog's loop over it is untouched.

Row taps and icon taps in type 1 go through one private helper. It first calls `setSelected` and then posts `msg_set_coupon` with the bean, exactly as a row tap posts today. For type 0 and other types `setSelected` returns at once, so a row tap there still only posts the bean, in the same order and with the same payload. The icon handler keeps its first branch unchanged: type 0 with an unclaimed coupon still posts `msg_get_coupon` with the id. It gains an `else if (type == 1)` that routes to the helper. A claimed coupon in type 0 and icons in other types still do nothing. The comments on both click handlers and on the `type` field have to say this now, and the class comment gains a sentence about the remembered choice. The class comment's claim that taps do not change the list remains true, because the choice is kept beside the list and never written into it.

Here is an example with three coupons A, B and C in type 1. Today, tapping row B posts B. All three rows keep their `shiyong` icon at full alpha, and the adapter can say nothing about the choice afterwards. Tapping C's icon does nothing. With the change, tapping row B posts B and marks B's item view as selected. A and C are not redrawn and keep full alpha, and `getSelected` returns B. Tapping the icon on C then marks C, redraws B as unselected, redraws C as selected, and posts C. `getSelected` then returns C.

A second example is a type 0 list with an unclaimed coupon D. Under both versions, tapping D's icon posts `msg_get_coupon` with D's id, and tapping the row posts D through `msg_set_coupon`. Nothing is marked, and `getSelected` returns null in both cases.

There are edge cases. `setSelected` with the bean that is already chosen returns early, so no rows are redrawn needlessly. Tapping the chosen row again still posts the bean, as today, because the post happens outside that early return. If the chosen bean is removed from the list, `notifyBeanChanged` finds index -1 and skips the redraw, and `getSelected` reports null. If the same instance comes back later, the choice shows up again. A null list is tolerated by `getSelected` and by the notify helper, matching `getItemCount`'s treatment of null as empty. The four-argument constructor drops a preset choice when the type is not 1, so a claim list stays unmarked however it is built.

The `selected` local declared in the type 1 case lives in the switch's scope. Case 0 does not touch it, so it compiles cleanly and reads naturally in this style. The click listeners still capture the `bean` of the current bind, the same as today. That is fine, because each rebind installs fresh listeners.

Tests should pin down the following. In type 1, a row tap makes `getSelected` return that bean, and the post still carries the same bean. An icon tap in type 1 behaves like a row tap. `setSelected` and the four-argument constructor have no effect in type 0. `clearSelection` returns alpha to 1 on every row. The type 0 claim flow posts the same events with the same payloads as before.

@@ -2,7 +2,8 @@
  * Shows a list of coupons in a RecyclerView, one row per CouponListBean, with name, expiry, face
  * value and a status icon chosen by the adapter's type. Row taps and icon taps do not change the
  * list. They post events through EventUtils, and whatever listens for those ids handles claiming
- * or choosing and any refresh. The list is held by reference and handed back by getList.
+ * or choosing and any refresh. The list is held by reference and handed back by getList. In type 1
+ * the adapter also remembers the chosen coupon, marks its row and hands it back by getSelected.
  */
 package com.lannevan.yiling.adapter.course;
 
@@ -32,18 +33,73 @@
     private List<CouponListBean> mList;
     /**
      * Sets the icon rules: 0 shows a claimed or claimable icon and allows claiming, 1 shows one
-     * fixed icon, and other values set no icon in onBindViewHolder.
+     * fixed icon and lets one coupon be chosen, dimming the icon on the other rows, and other
+     * values set no icon in onBindViewHolder.
      */
     private int type;
+    /**
+     * The coupon chosen in type 1, kept by reference so it follows the bean if the list is
+     * reordered. Null when nothing is chosen.
+     */
+    private CouponListBean mSelected;
+    private static final float ALPHA_UNSELECTED = 0.4f;
 
     public CourseCouponAdapter(Context mContext, List<CouponListBean> mList, int type) {
+        this(mContext, mList, type, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but starts with the given coupon chosen when the
+     * type is 1, for example the coupon already applied to an order.
+     */
+    public CourseCouponAdapter(Context mContext, List<CouponListBean> mList, int type, CouponListBean selected) {
         this.mContext = mContext;
         this.mList = mList;
         this.type = type;
+        this.mSelected = type == 1 ? selected : null;
     }
 
     public List<CouponListBean> getList() {
         return this.mList;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when nothing is chosen, the type is not 1, or the chosen
+     * bean is no longer in the list.
+     */
+    public CouponListBean getSelected() {
+        if (mSelected == null || mList == null || !mList.contains(mSelected)) {
+            return null;
+        }
+        return mSelected;
+    }
+
+    /**
+     * Chooses the given coupon and redraws the rows whose state changed. Passing null clears the
+     * choice. Does nothing unless the type is 1, and posts no event.
+     */
+    public void setSelected(CouponListBean selected) {
+        if (type != 1 || selected == mSelected) {
+            return;
+        }
+        CouponListBean previous = mSelected;
+        mSelected = selected;
+        notifyBeanChanged(previous);
+        notifyBeanChanged(selected);
+    }
+
+    public void clearSelection() {
+        setSelected(null);
+    }
+
+    private void notifyBeanChanged(CouponListBean bean) {
+        if (bean == null || mList == null) {
+            return;
+        }
+        int index = mList.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -73,6 +129,10 @@
                 break;
             case 1:
                 holder.mIvStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.shiyong));
+                // The chosen row stays at full alpha; the others are dimmed only once a choice exists.
+                boolean selected = bean.equals(mSelected);
+                holder.itemView.setSelected(selected);
+                holder.mIvStatus.setAlpha(selected || mSelected == null ? 1f : ALPHA_UNSELECTED);
                 break;
         }
         holder.mTvPrice.setText(bean.getFacevalue());
@@ -80,17 +140,20 @@
             @Override
             public void onClick(View view) {
                 // Only unclaimed coupons in type 0 post a claim event, and they send just the id.
-                // Taps on claimed rows or type 1 rows do nothing.
+                // In type 1 the icon chooses the coupon like a row tap. Other taps do nothing.
                 if (type == 0 && !bean.isReceived()) {
                     EventUtils.post(R.id.msg_get_coupon,bean.getId());
+                } else if (type == 1) {
+                    chooseAndPost(bean);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any row tap posts the whole bean, whatever the type.
-                EventUtils.post(R.id.msg_set_coupon,bean);
+                // Any row tap posts the whole bean, whatever the type. In type 1 the row is
+                // also marked as the chosen coupon first.
+                chooseAndPost(bean);
             }
         });
     }
@@ -99,6 +162,15 @@
     public int getItemCount() {
                 // A null list counts as empty, so no row is bound.
                 return null == mList ? 0 : mList.size();
+    }
+
+    /**
+     * Marks the coupon as chosen when the type is 1, then posts it as msg_set_coupon as every row
+     * tap does.
+     */
+    private void chooseAndPost(CouponListBean bean) {
+        setSelected(bean);
+        EventUtils.post(R.id.msg_set_coupon,bean);
     }
 
 
